Once the dust-clearing tone is started it plays until someone presses the button again or leaves the screen. If the user puts the phone down and forgets about it, the speaker keeps running at full rate with no end. A cleaning session should stop by itself after a fixed length, one minute, and while it runs the start button should show how many seconds are left. Stopping by hand must still work at any time. Moving the slider mid-session should change the rate without restarting the clock.

Today the start button flips a single `running` flag. When it turns on, `startCleaning(true, true)` builds a fresh `PhoneCleaner` at `level * 20 + 100` and starts it, and the button text becomes "停止". When it turns off, the cleaner is released and the text goes back to "开始清理". Nothing else ends a session: the only other release outside `startCleaning` happens in `onDestroy`. So a session is open-ended by design, which is a poor fit for a tone meant to shake dust out of a speaker grille. The user is expected to watch it for a short time, not leave it on.

What I want is a bounded session: a fixed length of 60 seconds, a visible countdown on the start button, and an automatic stop when the count reaches zero. The manual stop stays exactly as it is today, and the label the user sees when idle stays "开始清理".

The screen has no timer machinery yet, so I need one. The simplest thing that fits an activity is an `android.os.Handler` bound to the main looper plus a `Runnable` that re-posts itself every 1000 ms. It runs on the UI thread, so it can touch `startBtn` directly and read `running` and `cleaner` without any locking, exactly like the click handler and the slider callback already do. A `CountDownTimer` would also work, but it has to be recreated for every session and cancelled separately, and I still need the one-second tick to update the label, so a self-posting runnable with a `remainingSeconds` counter is less code and easier to reason about. I need two imports for it, `Handler` and `Looper`.

The stop path is now reached from two places, the button and the countdown, so I pull it out of `toggleCleaning` into its own method, `stopCleaning`. It sets `running` to false, removes any pending countdown tick, releases and clears the cleaner, and restores the "开始清理" text. `toggleCleaning` then becomes: if running, call `stopCleaning` and return; otherwise set `running`, call `startCleaning(true, true)` as before, reset `remainingSeconds` to `CLEAN_DURATION_SECONDS`, write the button text, and post the first tick a second later. Before posting I remove any earlier callback for the same runnable so a quick stop and start can never leave two ticks chained.

The tick itself is defensive. If `running` is already false it returns without re-posting. Stopping always removes the callback, so this is mostly a safety net, but it costs one line. Otherwise it decrements `remainingSeconds`. At zero or below it calls `stopCleaning` and does not re-post. Above zero it refreshes the label and re-posts itself for another second.

For the label I add a small `updateStartText` next to `updateRateText`. It writes "停止 (" + remainingSeconds + "s)". I keep "停止" at the front so the button still reads as the stop control, with the seconds as extra information. This is a visible change: while running, the button no longer reads plain "停止" but "停止 (60s)", then "停止 (59s)", and so on.

Take a concrete session with the slider untouched, so `level` is 10 and the rate is 10 * 20 + 100 = 300. Under the present code, pressing the button starts a cleaner at 300, and the button reads "停止" until it is pressed again, however long that takes. Under the new code, the same press starts the same cleaner at 300 and the button reads "停止 (60s)". After the first tick it reads "停止 (59s)". The 59th tick leaves 1 and shows "停止 (1s)". The 60th tick brings the count to 0, which releases the cleaner, sets `running` to false and shows "开始清理". The session therefore lasts about sixty seconds.

The slider is the interesting interaction. `onProgressChanged` already restarts the cleaner whenever `running` is true, because building a new `PhoneCleaner` is how a rate change takes effect. I do not want that to reset the clock, or the user could stretch a session forever just by nudging the slider. Since the countdown lives in `toggleCleaning` and not in `startCleaning`, the restart from the slider leaves `remainingSeconds` and the posted tick alone. Say a session is at "停止 (30s)" and the user drags to level 20: the cleaner is replaced with one at 20 * 20 + 100 = 500, and the button keeps counting from 30. The existing comment in that callback says restarting is how a new rate takes effect; I extend it to say the countdown is deliberately not reset.

`onDestroy` already releases the cleaner. It now also removes the pending countdown callback. Otherwise a tick posted before destruction could fire afterwards and call `stopCleaning` on a dead activity, touching `startBtn` after the view is gone. Because the handler is created with `Looper.getMainLooper()`, removing its callbacks there is enough; nothing else holds the runnable.

The class comment says the cleaner is "started and stopped by the start button". That is no longer the whole story, so I reword it to mention the automatic stop after a fixed session length. The sentence about at most one cleaner being held remains true: `startCleaning` still releases the old cleaner before creating a new one, and `stopCleaning` performs the same release as the old inline branch. The rate formula and the `level` default stay as they are.

A test should pin down a few things. First, starting shows "停止 (60s)" and a cleaner exists. Second, advancing the main looper by 60 seconds releases the cleaner, clears `running` and shows "开始清理". Third, a manual stop at any point cancels the pending tick, so advancing time afterwards changes nothing. Fourth, a slider change mid-session replaces the cleaner at the new rate without touching the remaining seconds. Fifth, stopping and starting again quickly gives a fresh 60 seconds with only one tick chain, so the label drops by exactly one per second. A robolectric-style shadow looper would make these deterministic.

@@ -1,11 +1,14 @@
 /*
- * Runs a PhoneCleaner at a rate set by a seek bar, started and stopped by the start button. The
+ * Runs a PhoneCleaner at a rate set by a seek bar, started and stopped by the start button. A
+ * session also stops by itself after a fixed length, with the seconds left shown on the button. The
  * slider's level maps to rate level * 20 + 100. Moving it updates the rate label and, while
  * running, replaces the cleaner with one at the new rate. At most one cleaner is held, and it is
  * released on stop, restart and destroy.
  */
 package tai.mengzhu.circle.activty;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -36,6 +39,37 @@
     private boolean running;
 
     private PhoneCleaner cleaner;
+
+    /**
+     * A cleaning session stops by itself after this many seconds, so a forgotten session does not
+     * keep the speaker running.
+     */
+    private static final int CLEAN_DURATION_SECONDS = 60;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private int remainingSeconds;
+
+    /**
+     * Ticks once a second while running, shows the time left on the start button and stops the
+     * session when it reaches zero.
+     */
+    private final Runnable countdown = new Runnable() {
+        @Override
+        public void run() {
+            if (!running) {
+                return;
+            }
+            remainingSeconds--;
+            if (remainingSeconds <= 0) {
+                stopCleaning();
+                return;
+            }
+            updateStartText();
+            handler.postDelayed(this, 1000);
+        }
+    };
+
     /**
      * Default 10 gives rate 300 until the slider is first moved; the rate label is only written
      * from the slider callback.
@@ -59,7 +93,8 @@
                 updateRateText();
                 if (running) {
                     // Restarting is how a new rate takes effect; fromUser is not checked, so
-                    // programmatic progress changes restart too.
+                    // programmatic progress changes restart too. The countdown is not reset, so
+                    // moving the slider cannot extend a session.
                     startCleaning(true, true);
                 }
             }
@@ -87,17 +122,29 @@
     }
 
     protected void toggleCleaning() {
-        running = !running;
         if (running) {
-            startCleaning(true, true);
-            startBtn.setText("停止");
-        } else {
-            if (cleaner != null) {
-                cleaner.release();
-                cleaner = null;
-            }
-            startBtn.setText("开始清理");
+            stopCleaning();
+            return;
         }
+        running = true;
+        startCleaning(true, true);
+        remainingSeconds = CLEAN_DURATION_SECONDS;
+        updateStartText();
+        handler.removeCallbacks(countdown);
+        handler.postDelayed(countdown, 1000);
+    }
+
+    /**
+     * Ends the session, whether from the button or from the countdown running out.
+     */
+    private void stopCleaning() {
+        running = false;
+        handler.removeCallbacks(countdown);
+        if (cleaner != null) {
+            cleaner.release();
+            cleaner = null;
+        }
+        startBtn.setText("开始清理");
     }
 
     private void startCleaning(boolean cleanDeCache, boolean cleanThumb) {
@@ -119,9 +166,14 @@
         curRate.setText("" + rate);
     }
 
+    private void updateStartText() {
+        startBtn.setText("停止 (" + remainingSeconds + "s)");
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
+        handler.removeCallbacks(countdown);
         if (cleaner != null) {
             cleaner.release();
             cleaner = null;
